Message ages never go beyond days, so an old message reads "45 days ago" and the reader has to work out how far back that is. From seven days on, show whole weeks instead, as "1 wk ago" or "6 wks ago". Ages under a week must read as they do now.

The last step of getTimeAgo divides the elapsed seconds by 86400 and returns the result as days, with no upper limit. Day is the largest unit it knows, so the count simply keeps growing. The message list puts this string straight into each row's time view, where a short, quickly read age matters more than an exact day count.

I want to keep the pattern the hours step already follows: compute the unit, return early if it is below the next threshold, otherwise fall through to a larger one. Days therefore get a bound of 7, and whatever passes it is divided by 7 and reported as weeks. The unit is written "wk" and "wks" because hours are already shortened to "hr" and "hrs". I considered switching to a calendar date for old messages, but that would need a format and a language choice, which this plain elapsed-time string does not involve. Months are awkward too, since their length varies and a fixed divisor would only be approximate.

With a message 45 days old, seconds is 3888000 and day is 45, so the present result is "45 days ago"; with the new step 45 / 7 truncates to 6 and the text becomes "6 wks ago". An age of 30 hours gives day as 1, which stays under the bound and still reads "1 day ago".

The division truncates, so 13 days reads "1 wk ago" and 14 days is the first age to read "2 wks ago". That loses some precision, but it matches how 30 hours already counts as a single day. The comment saying that everything from 24 hours on is whole days stops being true and has to be reworded, and a short description on the method should state the units. A test should pin down both sides of the boundary, 6 days and 7 days, plus the change from singular to plural between 13 and 14 days. Since the method reads the system clock itself, such a test has to build its timestamps relative to the current time, with a little margin.

@@ -84,6 +84,13 @@
         return dateString;
     }
 
+    /**
+     * Describes how long ago a moment was, as a count of whole seconds, minutes, hours, days or
+     * weeks. Weeks are the largest unit and start at 7 days.
+     *
+     * @param time the moment in epoch milliseconds
+     * @return String such as "5 mins ago" or "2 wks ago"
+     */
     public static String getTimeAgo(long time) {
         long than = time;
         long now = System.currentTimeMillis();
@@ -110,10 +117,18 @@
             result = hours > 1 ? (hours + " hrs ago") : (hours + " hr ago");
             return result;
         }
-        // From 24 hours on the result is whole days: 30 hours (108000 seconds) gives "1 day ago".
+        // From 24 hours up to a week the result is whole days: 30 hours (108000 seconds) gives "1
+        // day ago".
         long day = seconds / 86400;
+        if (day < 7) {
+            String result;
+            result = day > 1 ? (day + " days ago") : (day + " day ago");
+            return result;
+        }
+        // From 7 days on the result is whole weeks, truncated as well: 13 days gives "1 wk ago".
+        long weeks = day / 7;
         String result;
-        result = day > 1 ? (day + " days ago") : (day + " day ago");
+        result = weeks > 1 ? (weeks + " wks ago") : (weeks + " wk ago");
         return result;
     }
 
